The side panels that follow a chart's cursor lose cursor updates in three situations. If the user switches between channel plot mode and normal mode, the first move is dropped whenever the new pointer coordinate happens to equal the old one, even though it was measured on the other axis. A click at the spot where the mouse last moved does nothing. Handing the composite a different chart panel leaves it listening to the old one too. Rework the cursor tracking so that these cases behave correctly. Subclasses should also be able to re-send the last cursor position when their data changes under a still mouse.

Today the composite remembers one integer, previous_xmouse, and compares every incoming pointer coordinate against it. That coordinate is the Y value in channel plot mode and the X value otherwise, but the stored number carries no record of which axis it came from. If I move to x=120 in normal mode, previous_xmouse becomes 120. If I then switch to channel plot mode and the first move arrives with y=120, the equality test drops it. The panel keeps showing values for a cursor position that no longer means anything in the new mode. This is a plain mix-up of units, and a single stored number cannot avoid it.

The second gap is the click. chartMouseClicked just delegates to chartMouseMoved, so a click goes through the same "same coordinate as last time" filter. A click is deliberate: the user wants the cursor placed at that point. When it lands exactly where the last move event already was, it is silently ignored. A move at x=200 followed by a click at x=200 produces one cursor event today, not two. The filter exists to throttle redundant move events and has no business swallowing clicks.

The third gap is setChartPanel. It registers the composite on the new panel but never unregisters from a panel it already had. A composite that is re-pointed to another panel therefore keeps receiving the old panel's display-change and mouse events. dispose only removes the listeners from the current panel, so the old registrations are never cleaned up. The stored previous coordinate also belongs to the old panel's pixel space. It should not suppress the first move on the new one.

To fix the mode mix-up, I keep previous_xmouse with its name and its -999 starting value, since code in the same package may read it. Beside it I store a boolean recording whether that coordinate was taken in channel plot mode. A move is dropped only when both the value and the mode match. I prefer this to resetting previous_xmouse whenever the mode flips, because this composite has no notification of mode changes. It only learns the mode by asking the panel through isChannelPlotMode at event time. Comparing the mode at the time of each event is the only reliable place to catch the switch.

For clicks, I route both mouse callbacks into one private method with a force flag. A click passes true and skips the duplicate check. A move passes false. The crosshair guard stays ahead of the check for both, exactly as now, so a visible domain crosshair still suppresses clicks as well as moves. Building the Event and the DisplayChangeEvent moves into a separate private method that takes the coordinate. That method also serves the new ability to re-send the last cursor: a protected method that fires the stored coordinate again. It does nothing if no cursor has been sent yet (previous_xmouse still -999) or if the plot mode has changed since, because re-sending an X value as a Y would be the same unit error I am removing. It also returns early when there is no panel, because it builds its event from getChartPanel.

For setChartPanel, I remove the composite from the previous panel first, when there is one, then reset the tracked coordinate and mode, then register on the new panel. Calling it twice with the same panel now leaves a single registration rather than a possible double one. That matters if the panel's listener lists do not deduplicate, which is probably the case for plain lists. The reset is a small protected method, so subclasses that reload data can also clear the tracking. dispose keeps its current shape.

Worked through, the examples come out as follows. In normal mode, a move to x=120 fires 120 under both the present and the new lines. A switch to channel mode followed by y=120 fires nothing today. With the new lines it fires 120, tagged as channel mode. A move to x=200 and then a click at x=200 fires once today and twice afterwards. A move and a click with the crosshair visible fire nothing under either version. Callers see no change in the event itself. It is still DisplayChangeEventType.CURSOR carrying the integer coordinate, and L2DataComposite's displayChanged still casts that value to Integer and calls updateValuesAtMouse with it.

There is one edge case. The sentinel -999 cannot be told apart from a real coordinate of -999. Pointer coordinates inside a panel are non-negative, so this is the same assumption the current code already makes. The header comment describes the single registration and the field's doc comment the old filtering rule, so I update them to state that clicks are never dropped, that the mode is part of the comparison, and that a new panel replaces the old registrations.

A test should pin down four things. A mode switch with an equal coordinate still reaches displayChanged. A repeated click reaches it every time, while a repeated move at the same mode and coordinate does not. After setChartPanel with a second panel, the first panel no longer holds the composite as a listener. Re-sending the last cursor does nothing before any cursor event and after a mode change, and otherwise delivers the stored value.

@@ -1,8 +1,9 @@
 /*
  * Base for side panels that follow a chart panel's cursor. setChartPanel registers the composite
- * as display-change and chart-mouse listener on the panel, and dispose removes both registrations
- * before disposing the widget. Mouse clicks and moves become CURSOR display-change events. In
- * channel plot mode the event carries the pointer's Y coordinate, and otherwise its X coordinate.
+ * as display-change and chart-mouse listener on the panel, moving both registrations off any panel
+ * it followed before, and dispose removes both registrations before disposing the widget. Mouse
+ * clicks and moves become CURSOR display-change events; a repeated move is dropped, a click never
+ * is. In channel plot mode the event carries the pointer's Y coordinate, and otherwise its X coordinate.
  * Subclasses handle these events in displayChanged.
  */
 package com.jalrivio.ruskin.charting.logger2.views.side;
@@ -26,13 +27,21 @@
 	}
 
 	/**
-	 * Last coordinate sent as a cursor event; -999 is its value before any move, and a move at the
-	 * same coordinate as the last one is dropped.
+	 * Last coordinate sent as a cursor event; -999 is its value before any move. A move at the
+	 * same coordinate and in the same plot mode as the last one is dropped.
 	 */
 	int previous_xmouse = -999;
+	/** Whether previous_xmouse was taken in channel plot mode (a Y coordinate) or not (an X coordinate). */
+	boolean previous_channelMode = false;
 	protected L2RuskinChartPanel chartPanel;
 
 	public void setChartPanel(L2RuskinChartPanel little) {
+		// Stop following a previous panel and forget the cursor taken from it.
+		if (chartPanel != null) {
+			chartPanel.removeDisplayChangeListener(this);
+			chartPanel.removeChartMouseListener(this);
+		}
+		resetCursorTracking();
 		chartPanel = little;
 		chartPanel.addDisplayChangeListener(this);
 		chartPanel.addChartMouseListener(this);
@@ -47,25 +56,46 @@
 	public abstract void displayChanged(DisplayChangeEvent e);
 
 	public void chartMouseClicked(ChartMouseEvent mouseEvent) {
-		chartMouseMoved(mouseEvent);
+		// A click always places the cursor, even where the mouse last moved.
+		sendCursor(mouseEvent, true);
 	}
 
 	public void chartMouseMoved(ChartMouseEvent mouseEvent) {
+		sendCursor(mouseEvent, false);
+	}
+
+	private void sendCursor(ChartMouseEvent mouseEvent, boolean force) {
 		// While the domain crosshair is shown the mouse does not move the cursor; the
 		// plot-by-channel action hides the crosshair so moves are reported again.
 		if (chartPanel.getChart().getXYPlot().isDomainCrosshairVisible()) { return; }
-		if ((getChartPanel().isChannelPlotMode() ? mouseEvent.getTrigger().getY() : mouseEvent.getTrigger().getX()) == previous_xmouse) { return; }
+		boolean channelMode = getChartPanel().isChannelPlotMode();
+		int value = channelMode ? mouseEvent.getTrigger().getY() : mouseEvent.getTrigger().getX();
+		if (!force && value == previous_xmouse && channelMode == previous_channelMode) { return; }
+		previous_xmouse = value;
+		previous_channelMode = channelMode;
+		fireCursor(value);
+	}
+
+	/**
+	 * Sends the last cursor coordinate again, for values that change under a still mouse. Does
+	 * nothing before any cursor event, or when the plot mode changed since (wrong axis).
+	 */
+	protected void repeatLastCursor() {
+		if (chartPanel == null || previous_xmouse == -999) { return; }
+		if (getChartPanel().isChannelPlotMode() != previous_channelMode) { return; }
+		fireCursor(previous_xmouse);
+	}
+
+	protected void resetCursorTracking() {
+		previous_xmouse = -999;
+		previous_channelMode = false;
+	}
+
+	private void fireCursor(int value) {
 		Event event = new Event();
 		event.widget = this;
 		DisplayChangeEventType ev = DisplayChangeEventType.CURSOR;
-		int value = 0;
-		if (getChartPanel().isChannelPlotMode()) {
-			value = mouseEvent.getTrigger().getY();
-		} else {
-			value = mouseEvent.getTrigger().getX();
-		}
 		ev.setValue(value);
-		previous_xmouse = value;
 		DisplayChangeEvent e = new DisplayChangeEvent(event, getChartPanel(), ev);
 		displayChanged(e);
 	}
